The three int ids on a member (UserTitleId, UserId and UserTypeId) start at 0, and 0 is also a value a caller can store on purpose. So a member whose id was never filled in looks the same as one whose id really is 0. Code that wants to skip, default or report a missing id has no reliable way to tell. Each id should be able to say whether it has been set through its setter, and it should be possible to return it to the unset state. What the getters return and what the setters store must stay exactly as they are now.

The class is a plain holder for one member's profile. Most fields are Strings, and those at least keep null as a natural "nothing here" marker. Three fields are primitive ints: UserTitleId, UserId and UserTypeId. Each has a getter that returns the field and a setter that assigns it, and nothing more. The class already admits the weakness in a field comment: the int ids default to 0, so an id that was never set cannot be told apart from one set to 0.

That admission is the bug. A primitive int has no spare state. The default for a fresh MemberEntity is 0, and setUserTypeId(0) also leaves 0. Both objects then answer getUserTypeId() with 0. Any code that wants to treat "not provided" differently from "provided as zero" has to guess, and it usually guesses that 0 means missing. That guess is wrong whenever 0 is a legitimate type or title id.

One loader builds members by calling setUserTypeId(c.getInt("UserTypeId")) and setUserId(c.getInt("UserId")). It never calls setUserTitleId at all. So a member from that path has a UserTitleId of 0 that nobody chose. Its UserTypeId may be 0 because the source said 0. Today both look identical. It is exactly the case the existing comment warns about.

The fix the code itself seems to suggest first is to turn the three fields into Integer so that null can mean unset. I do not want that. The fields are package-private, so other classes in the package may read them directly as ints. An assignment such as `m.UserId = 5` would still compile through autoboxing. A read such as `int id = m.UserId` would throw a NullPointerException on any member whose id was never set. Those direct readers probably exist somewhere in the package, and I would be turning a quiet ambiguity into a crash. Changing the getter return types to Integer is worse still, because every caller that stores the result in an int would face the same unboxing risk.

So the values keep their type and the getters keep returning exactly what they return now. Beside each int field I add a private boolean flag: UserTitleIdSet, UserIdSet and UserTypeIdSet. The names follow the field they belong to, in the same capitalised style the class uses everywhere. Each setter assigns the value as before and then raises its flag. A public hasUserTitleId(), hasUserId() and hasUserTypeId() reports the flag. Callers need those names, so they are part of the visible outcome. The flags are private on purpose. They belong to the accessors, and nothing outside should flip them without storing a value.

Once "set" is a state, there has to be a way back to "unset". Otherwise a reused or partly reloaded entity can never drop an id again. Each id therefore gets a clear method. It puts the value back to 0, which is the same default a fresh object has, and lowers the flag. After clearUserTypeId() the object is indistinguishable from a new one as far as that id goes. That is the property I want a test to check.

Take two concrete inputs. First, a new MemberEntity that nobody touches. Today getUserTypeId() gives 0 and there is nothing else to ask. Afterwards, getUserTypeId() still gives 0 and hasUserTypeId() gives false.

Second, a member built by the loader when the source carries a UserTypeId of 0. Today getUserTypeId() gives 0, exactly as in the first case. Afterwards, getUserTypeId() still gives 0 but hasUserTypeId() gives true. The two cases differ only in the new question, which is the whole point.

Negative values behave the same way. setUserId(-1) stores -1 and marks UserId as set. The existing note that the int setters do no range check stays true, and I keep it in the Javadoc above setUserTitleId.

There is one honest gap, and the documentation has to say so. Because the int fields stay package-private, a class in the same package can write `m.UserId = 7` directly. That bypasses the setter, so the flag is not raised. I cannot close that gap without making the fields private, and other code in the package may rely on reaching them. So the class comment and the Javadoc on each has-method state plainly that only the setter counts as setting the id. A direct write to the field does not.

Several comments become false or incomplete and need mending. The file header says the class holds thirty package-private fields and that the fields can be written directly, bypassing the accessors. It now also has to mention the three private flags and say that a direct write bypasses them too. The field comment that says an unset id cannot be told apart from 0 is no longer the whole story. It becomes a note that the value alone cannot say this, and that the has-methods can. The Javadoc above setUserTitleId, which speaks for all the int setters, gains a sentence saying each setter now also records that its id has been set.

The comment "Each getter returns its field exactly as stored, null included" stays correct. I leave it alone, because no getter changes. The String fields and their accessors are untouched. Their nulls already serve as the unset marker, and adding flags for them would be noise.

Callers see no difference in anything they use today. setDepartment, setUserName, setHourlyRate, setUserTypeId and setUserId all still compile and store the same values. The getters still return the same ints, and no exception or default changes. The only new behaviour is the three has-methods and three clear-methods, and nothing calls them until someone chooses to.

A test should pin down a few things. A fresh object reports false for all three has-methods while its getters return 0. Calling each setter with 0 makes only that id report true and leaves the other two false. The getter returns the stored value unchanged, including a negative one. A clear returns both value and flag to the fresh state. A direct field assignment from a same-package test class changes the getter's result but leaves the has-method false, which is exactly the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile as thirty package-private fields, three of them int ids and the rest
- * String, each with a getter and setter that assign or return the field unchanged. Because the
- * fields are package-private, other classes in DalleLin can also read or write them directly,
- * bypassing the accessors. No value is checked, converted or derived from another.
+ * String, each with a getter and setter that assign or return the field unchanged. The three int
+ * ids also carry a private flag that their setter raises, so an id stored as 0 on purpose can be
+ * told apart from one never set. Because the fields are package-private, other classes in
+ * DalleLin can also read or write them directly, bypassing the accessors and those flags. No
+ * value is checked, converted or derived from another.
  */
 package DalleLin;
 
@@ -52,20 +54,24 @@
     String UserEmpId;
     String UserName;
     /**
-     * The int ids default to 0, so an id that was never set cannot be told apart from one set to
-     * 0.
+     * The int ids default to 0, and 0 may also be a real value, so the value alone cannot say
+     * whether an id was ever set. Each id has a private flag beside it that its setter raises;
+     * ask hasUserTitleId, hasUserId or hasUserTypeId instead of comparing the value with 0.
      */
     int UserTitleId;
+    private boolean UserTitleIdSet;
     String UserTypeDesc;
     /**
      * UserId is an int while EmpId and UserEmpId are Strings; nothing links or converts between
      * these fields.
      */
     int UserId;
+    private boolean UserIdSet;
     String FirstName;
     String LastName;
     String EmailId;
     int UserTypeId;
+    private boolean UserTypeIdSet;
 
     /**
      * Each getter returns its field exactly as stored, null included.
@@ -306,11 +312,32 @@
     }
 
     /**
-     * The int setters accept any value, negative included, with no range check.
+     * The int setters accept any value, negative included, with no range check. Each also records
+     * that its id has been set, so that 0 stored on purpose is not mistaken for "never set".
      */
     public void setUserTitleId(int UserTitleId)
     {
         this.UserTitleId = UserTitleId;
+        this.UserTitleIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserTitleId has been called, whatever value it stored, and false
+     * before that or after clearUserTitleId. A direct write to the field does not count.
+     */
+    public boolean hasUserTitleId()
+    {
+        return UserTitleIdSet;
+    }
+
+    /**
+     * Puts UserTitleId back to its unset state: the value returns to 0 and hasUserTitleId
+     * returns false again.
+     */
+    public void clearUserTitleId()
+    {
+        this.UserTitleId = 0;
+        this.UserTitleIdSet = false;
     }
 
     public String getUserTypeDesc()
@@ -331,6 +358,26 @@
     public void setUserId(int UserId)
     {
         this.UserId = UserId;
+        this.UserIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserId has been called, whatever value it stored, and false before
+     * that or after clearUserId. A direct write to the field does not count.
+     */
+    public boolean hasUserId()
+    {
+        return UserIdSet;
+    }
+
+    /**
+     * Puts UserId back to its unset state: the value returns to 0 and hasUserId returns false
+     * again.
+     */
+    public void clearUserId()
+    {
+        this.UserId = 0;
+        this.UserIdSet = false;
     }
 
     public String getFirstName()
@@ -374,5 +421,25 @@
     public void setUserTypeId(int UserTypeId)
     {
         this.UserTypeId = UserTypeId;
+        this.UserTypeIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserTypeId has been called, whatever value it stored, and false
+     * before that or after clearUserTypeId. A direct write to the field does not count.
+     */
+    public boolean hasUserTypeId()
+    {
+        return UserTypeIdSet;
+    }
+
+    /**
+     * Puts UserTypeId back to its unset state: the value returns to 0 and hasUserTypeId returns
+     * false again.
+     */
+    public void clearUserTypeId()
+    {
+        this.UserTypeId = 0;
+        this.UserTypeIdSet = false;
     }
 }
